The picture-in-picture livestream view should show the main-stage placeholder with its own background whenever no participant is on the main stage. Today, once any participant has been shown, the placeholder stays fully transparent for the rest of the fragment's life. The not-started and ended screens then show their label over a bare, see-through placeholder instead of the styled one they get when no participant was shown first. What the user sees in those states should not depend on whether a participant was on stage earlier.

The placeholder view has two roles. Behind a bound participant it must be transparent. In the label-only states it is the visible backdrop for the not-started or ended text. Going transparent is handled in bindMainStageParticipant, which calls setBackgroundColor(0) before it binds the participant. Nothing ever reverses that call. updateViewsForState starts every refresh by hiding all views so that no visibility carries over from an earlier state, but the placeholder's background is not part of that reset.

So the look of the label states depends on history. Take the simplest case. A stream first arrives in the not-started mode and no participant has ever been bound. The placeholder then shows whatever background the layout gave it, probably a styled one. Now take a stream that showed a primary participant and then moves to the ended mode. The placeholder is made visible again with its label, but its background is still the ColorDrawable set to 0 from the earlier bind, so it is transparent. The same state gives two different screens, and the second is probably not what the layout intends.

The fix extends the reset that updateViewsForState already does for visibility to the placeholder's background. The first time bindMainStageParticipant is about to make the placeholder transparent, I store its current background Drawable in a field. I also set a flag, because the original background may legitimately be null, and a null field alone cannot tell "saved as null" apart from "never saved". Every refresh then puts the saved drawable back right after hiding the placeholder. A state that binds a participant calls bindMainStageParticipant again, which turns the placeholder transparent as before. The participant states therefore look exactly as they do now, and only the label states change.

I could instead look up a colour or drawable resource and reapply it in the label states. That would repeat the layout's styling in code, and the two could drift apart. Capturing the drawable the view actually had keeps the layout as the single source of truth. It also needs no new resource ids beyond the ones the file already holds.

There is a catch in how setBackgroundColor works on a View. If the current background is already a ColorDrawable, the View mutates that drawable and recolours it in place instead of replacing it. If the layout's placeholder background is a plain colour, the first bind would turn my saved drawable transparent too. Every later bind would do the same to the restored drawable. To avoid this, bindMainStageParticipant first detaches the background with setBackground(null), and only then calls setBackgroundColor(0). With no background present, setBackgroundColor creates a fresh ColorDrawable, and the saved one keeps its colour. The visible result of a bind is still a background of colour 0.

Two worked examples. In the first, a participant is bound and then the mode becomes ended. Today the placeholder ends up visible with a transparent ColorDrawable. With the change, the refresh restores the saved drawable before the ended branch makes the placeholder visible, so it shows its layout background. In the second, the first state ever is not-started. The flag is still false, nothing is restored, and the placeholder keeps the background it already has, the same as today. In the state with nothing to show, the placeholder stays hidden, so the restore has no visible effect there.

The only new dependency is android.graphics.drawable.Drawable, which needs an import. getBackground and setBackground are plain View methods. Two comments become incomplete and need updating. The one on updateViewsForState should say that the placeholder's background is reset along with visibility. The one on bindMainStageParticipant should mention that the original background is remembered on the first call.

A test should bind a participant, then move to the ended mode and check that the placeholder's background is the original drawable with its original colour. It should repeat that check after a second participant bind and a second ended refresh, to pin down the in-place recolouring problem. It should also check that the background during a participant state is still transparent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      * computeStageState treats null like an empty message (state 5).
      */
     private LayoutProtoMessage livestreamState;
+    /**
+     * Background the placeholder had before bindMainStageParticipant first made it transparent.
+     * It is meaningful only once placeholderBackgroundSaved is true, and may itself be null.
+     */
+    private Drawable placeholderBackground;
+    private boolean placeholderBackgroundSaved;
 
     private final TextView getPipMainStageLabel() {
         cusc property = viewProperties[3];
@@ -80,7 +87,8 @@
     /**
      * Rebuilds the whole PiP layout from livestreamState. Every view starts hidden (8 is
      * View.GONE, 0 is View.VISIBLE), and each stage state then shows only what it needs, so no
-     * view keeps its visibility from an earlier state.
+     * view keeps its visibility from an earlier state. The placeholder also gets back the
+     * background it had before any participant was bound, so it does not stay transparent.
      */
     public final void updateViewsForState() {
         ViewBinding mainStageParticipantView = this.mainStageParticipantView;
@@ -88,6 +96,11 @@
         ((PipParticipantView) SpeechAnswerUtils.requireView(mainStageParticipantView)).setVisibility(8);
         getPipMainStageLabel().setVisibility(8);
         getMainStagePlaceholder().setVisibility(8);
+        // bindMainStageParticipant makes the placeholder transparent; the states that bind a
+        // participant do so again, while the label-only states keep the restored background.
+        if (placeholderBackgroundSaved) {
+            getMainStagePlaceholder().setBackground(placeholderBackground);
+        }
         getMainStageParticipantAudioIndicator().setVisibility(8);
 
         getSecondaryParticipantView().setVisibility(8);
@@ -185,12 +198,19 @@
     }
 
     /**
-     * Shows a participant on the main stage: clears the placeholder background to 0 (fully
-     * transparent), binds the same participant to the main view and its audio indicator, then
-     * shows both.
+     * Shows a participant on the main stage: remembers the placeholder's own background on the
+     * first call, clears the placeholder background to 0 (fully transparent), binds the same
+     * participant to the main view and its audio indicator, then shows both.
      */
     private final void bindMainStageParticipant(ParticipantProto participantProto) {
         View mainStagePlaceholder = getMainStagePlaceholder();
+        if (!placeholderBackgroundSaved) {
+            placeholderBackground = mainStagePlaceholder.getBackground();
+            placeholderBackgroundSaved = true;
+        }
+        // setBackgroundColor recolours an existing ColorDrawable background in place, so the saved
+        // drawable is detached first and the transparent colour goes on a fresh drawable.
+        mainStagePlaceholder.setBackground(null);
         mainStagePlaceholder.setBackgroundColor(0);
         ViewBinding mainStageParticipantView = this.mainStageParticipantView;
         ((PipParticipantView) SpeechAnswerUtils.requireView(mainStageParticipantView)).getParticipantRenderer().bind(participantProto);
